The admission result screen shows the candidate's name, ID number, exam number and, when admitted, the major. None of these can be copied. A candidate who needs the exam number or ID number for a later step, such as a form or a message, has to retype a long digit string by hand, which invites mistakes. Long-pressing one of these values should copy it to the clipboard and confirm with a short message. This should work only when a real result has been filled in. Placeholder text from a layout that was never filled must not be copied.

Today the fragment fills a handful of text rows in onViewCreated and then calls initListener, whose body is empty. The name goes into itemRightContent, the ID number into recruitQueryIdCard, the exam number into recruitQueryNumber and, for admitted records, the major into recruitQueryMajor. Nothing on the screen reacts to touch. The empty initListener is already called at the end of onViewCreated in every case, so it is the natural home for wiring up interaction, and it runs after the rows have been filled.

The values a candidate most likely wants to reuse are the ID number and the exam number. Both are long digit strings that are easy to mistype. A long press is the usual gesture for copying a value out of a read-only row. It does not clash with any existing click behaviour, because there is none. I will register a long-press handler on the name, ID number, exam number and major rows. The handler reads the row's current text and puts it on the clipboard as plain text, with a short label naming the field. It then shows a brief toast such as "身份证号已复制". I use the platform ClipboardManager, ClipData and Toast directly. I prefer these over pulling in further helpers, because the file otherwise leans on the platform APIs and ContextCompat.

The subtle part is deciding when copying is allowed. Filling only happens inside two guarded blocks: one where queryResult and getAdmission() are non-null, and one where queryResult and getHeightLevel() are non-null. If queryResult is null, the sub-record is missing, or queryType is neither "single_move" nor "high_exams", the rows keep whatever the layout inflated them with. Copying that text would hand the user a placeholder as if it were their data. So I track a private boolean, resultBound. It is reset to false right after super.onViewCreated and set to true right after the record is read inside each of the two filled blocks. The handler returns false and does nothing when the flag is false.

The reset matters because a fragment instance can outlive its view. Without the reset, a second onViewCreated with a different outcome could inherit true from an earlier pass. I keep the flag private and out of the block of injected fields. The injector fills queryResult and queryType from arguments, and this flag is not an argument. The comment that says both of those fields come from the injector stays accurate.

I read the text from the view at press time instead of keeping copies of the bean values. This keeps one source of truth: what the user sees is exactly what gets copied. It also means the different getter names in the two modes do not matter here. Single-exam uses getiDcard and getTestNum, and high-exam uses getIdcard and getExamid. The handler does not need to know which mode filled the row.

There is also the case where the bean itself carries an empty value, for example a missing name. The row is then bound but blank. I check the text with StringUtils.isEmpty, which the file already uses for the batch and school checks. When it is empty I return false, so no empty clip and no misleading toast appear. The major row is hidden with GONE for records that are not admitted, so it cannot be long-pressed in that state. When it is visible it has been set from getMajor. If getSystemService hands back no clipboard, I simply skip the copy rather than fail.

I write the listener as an anonymous View.OnLongClickListener instead of a lambda. I cannot be sure the module compiles with lambda support, and View is already imported. The captured parameter is declared final. The helper takes a TextView, because every bound row is driven through setText. The new imports are ClipData, ClipboardManager, Context, TextView and Toast.

Two examples show the change. First, queryType is "high_exams" and getHeightLevel() returns a record whose examid is "20530101" and whose batch is non-empty. Today a long press on the exam number row does nothing. With the change, the clipboard holds "20530101" under the label "考生号" and the toast reads "考生号已复制". Second, queryType is "single_move" but queryResult is null. Today long presses also do nothing. With the change, resultBound stays false, the handler returns false, and the placeholder text in recruitQueryIdCard is not copied.

Nothing else in the screen's behaviour moves. Titles, backgrounds, visibility of the score block and phone row, the admitted and not-admitted colours, and the texts all stay as they are. The new statements in the two filled blocks only set the flag before the existing view updates. The class header describes the layouts and the inflated fallback, and it remains true.

A test should pin down three things for both modes. A bound, non-empty row copies exactly its shown text with the right label. A blank bound row copies nothing. A fragment whose result was never bound copies nothing, and that stays true after the view is recreated without a result.

@@ -8,8 +8,13 @@
  */
 package com.dalmedor.ygzs.index_component.fragments.recruit_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,9 +67,16 @@
     public HeightLevelScoreBean queryResult;
     public String queryType;
 
+    /**
+     * True once one of the two layouts has been filled from a real record; until then the rows
+     * still hold inflated text and long-press copying is disabled.
+     */
+    private boolean resultBound;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resultBound = false;
         // Calling equals on the literal makes a null queryType take neither branch instead of
         // throwing.
         if ("single_move".equals(queryType)) {
@@ -80,6 +92,7 @@
 
             if (queryResult != null && queryResult.getAdmission() != null) {
                 HeightLevelScoreBean.HeightLevelBean heightLevelBean = queryResult.getAdmission();
+                resultBound = true;
                 dataBinding.queryTypeHighExamsPhone.setVisibility(View.GONE);
 
                 // A record counts as admitted when either batch or graduate school is non-empty;
@@ -123,6 +136,7 @@
 
             if (queryResult != null && queryResult.getHeightLevel() != null) {
                 HeightLevelScoreBean.HeightLevelBean heightLevelBean = queryResult.getHeightLevel();
+                resultBound = true;
 
                 if (StringUtils.isEmpty(heightLevelBean.getBatch()) && StringUtils.isEmpty(heightLevelBean.getGraduateSchool())) {
                     dataBinding.recruitQueryBatchLayout.setVisibility(View.GONE);
@@ -161,6 +175,38 @@
     }
 
     private void initListener() {
-
+        // Long-pressing a filled-in row copies the value shown in it, so the candidate does not
+        // have to retype long numbers.
+        bindCopyOnLongPress(dataBinding.itemRightContent, "姓名");
+        bindCopyOnLongPress(dataBinding.recruitQueryIdCard, "身份证号");
+        bindCopyOnLongPress(dataBinding.recruitQueryNumber, "考生号");
+        bindCopyOnLongPress(dataBinding.recruitQueryMajor, "录取专业");
+    }
+
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied while the rows still hold inflated text or the value is blank.
+                if (!resultBound) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
